The message tab tests look at one page at a time and mostly stop at the first result. Nothing checks how several conversations are ordered, that a user who writes twice is listed once, or that the anchor's reply shows up in her conversation list. The no-reply list is never emptied, and the close friends' order is switched to latest chat but never back, with only its first row checked. Please extend the tests to follow conversations through these steps and across the pages, so regressions there are caught. Keep every existing check.

The message tab is one screen with three views of the same conversations, and what matters to the anchor is that they agree with each other as she works. The present cases drive the tab well up to a point, but most settle on one page and end once the first interesting thing has happened. I want the suite to carry on from there: more than one conversation, a reply seen from another page, and a sort order that goes both ways.

The clearest example is the no-reply case. It waits for two rows, opens one conversation, sends "yes, here" from the chat screen, waits until one row is left and checks that the row belongs to other. That proves the replied conversation leaves this list. It says nothing about where the reply went: if the conversation list kept showing the user's old text, or kept the replied conversation below the other one, the case would still pass.

The close friends case has a similar gap. After the second choice in the popup is clicked, it waits until warm is the first row and checks that row's text. With warmer and warm listed beforehand, a result of just warm, with warmer lost on the way, satisfies both checks. It also never returns to the order by degree, so a popup that works once and then sticks would go unnoticed.

Part of the reason is the shape of the helpers. The pager is moved inside messageTab, right after the main screen is opened, so a test has no convenient way to go to another page of a tab it already holds. Opening a row and replying, and laying out the popup's choices, are written out inside single tests. Any longer scenario would have to copy those blocks, hand layout included.

So I first turn those steps into actions of their own. showPage takes the pager move and the wait for a resumed page out of messageTab, which now calls it. reply finds the user's row on the current page, lays the list out at 1080 by 1920, clicks the row, checks that ImChatActivity is started, and sends the text from that screen. sortFriends opens the popup and clicks one of its first two choices. The existing cases go through the same helpers, so their checks, including the one on the started activity's class name, still run.

An alternative is to fake the anchor's reply by calling send with her as the sender. I don't want that for these cases. send signs in as the sender without the anchor flag, and doing it while her main screen is open would switch the session under the screen. Replying through the chat screen is what she does, and the no-reply case already shows that this path works.

For the conversation list I add waitForConversations, which waits for an exact sequence of user and latest text. It skips the first row, which is the browse record, and compares everything after it. I wait on the whole sequence and not on a row count because the messages probably reach her store one at a time. The count could be right while the text of a conversation is still the earlier one, and an assertion straight after it would then fail on timing alone. The expected sequence goes into the wait's description, so a timeout names what was wanted.

The first new case has user write "good morning", other write "hi", and user write again, "are you live today?". The expected list is user with "are you live today?", then other with "hi". A list that adds a row per message gives three conversations and fails. One that keeps conversations in the order they began happens to give the right order here, which is why the next case needs the opposite situation.

In that next case user writes first and other second, so the list should start with other above user. The anchor then replies "welcome back" to user, the lower row. The list must become user with "welcome back", then other with "hi". Only a list ordered by the latest message, counting her own, satisfies both states. The same case then moves to page 1 and expects other alone there, which ties the two pages to the one reply.

The no-reply case gains an ending. Once other is the only row, the anchor answers that conversation too with "hello to you", and the list must become empty. Then page 0 must show other with "hello to you" above user with "yes, here". The empty state deserves its own step, since a page that ignores an empty result would keep showing the last answered conversation. I take it that the page's adapter data is emptied then, as that is the plain meaning of the list, but it still has to be checked when the case runs.

For the friends I give three users degrees of 5, 30 and 60 and let them write in the order warmest, mild, warm. By degree the list is warmest, warm, mild. By latest chat it is warm, mild, warmest. I choose this order on purpose: simply turning the degree order round gives mild, warm, warmest, so a sort that merely flips its direction cannot pass. The three texts are compared as well, so each row has to carry its own friend's message.

The existing friends case now also goes back to the first choice and waits for warmer before warm. Just before that, warm has been seen in first place, so the wait cannot be satisfied by a list that never changed. That the first choice is the order by degree is an inference: the list starts in that order and the second choice is the latest chat, so it is probably so.

Two smaller points follow. A test can now have two chat screens open over the main one. The teardown already closes the opened screens in reverse order, so only its comment needs to speak of several chat screens. And in the empty-page case, after the jump the conversation list is recognised by its fragment type alone, so I also pin the pager to page 0, since that is the page the anchor should land on.

The ordering checks depend on messages getting different times. In the lines I change, every wait goes through waitUntil, and that probably moves the main looper's clock between two sends, which is enough to separate them as long as all the stamps come from the same clock. If a stamp came from elsewhere, these cases would show it as a wrong order, and that would be worth knowing, because the anchor would see the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's message tab end to end. send signs in as a user and sends through
  * UserChatViewModel until the sender's own store holds the text with sendStatus 1. messageTab then
- * signs in as the anchor, opens her main screen and moves the tab's pager to the given page. rows
+ * signs in as the anchor, opens her main screen and shows the given page, and showPage moves an
+ * open tab to another page. reply and sortFriends act on the current page as she would. rows
  * reads the current page's adapter data, and the asserts poll it with a local waitUntil that
  * advances main-looper time. Each test makes fresh users, and after each test the screens and the
  * send repository's mutex are wound down.
@@ -57,7 +58,7 @@
     fun closeTheScreens() {
         // the backend calls in flight (the rows' online states) finish before the screens close
         repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        // Screens close newest first, so a chat screen goes before the main screen beneath it.
+        // Screens close newest first, so the chat screens go before the main screen beneath them.
         opened.reversed().forEach { it.pause().stop().destroy() }
         // Waits until SendMsgRepository's mutex is unlocked, so no store write still holds it when
         // the next test starts.
@@ -109,16 +110,62 @@
         main.findViewById<View>(R.id.tab_message).performClick()
         waitUntil("the message tab") { main.supportFragmentManager.findFragmentByTag("MessageFragment")?.view != null }
         val tab = main.supportFragmentManager.findFragmentByTag("MessageFragment") as StreamMessageFragment
+        showPage(tab, page)
+        return tab
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(tab: StreamMessageFragment): List<AnchorItem> =
+        (pageList(tab).adapter as BaseQuickAdapter<AnchorItem, *>).data
+
+    private fun pageList(tab: StreamMessageFragment) = tab.currentPage()!!.requireView().findViewById<RecyclerView>(R.id.swipe_target)
+
+    private fun pager(tab: StreamMessageFragment) = tab.requireView().findViewById<ViewPager>(R.id.message_pager)
+
+    /** Moves the open [tab] to page [page]. */
+    private fun showPage(tab: StreamMessageFragment, page: Int) {
         // Pages 0, 1 and 2 are the conversation list, the no-reply list and the close friends, as
         // the tests' type checks show.
-        tab.requireView().findViewById<ViewPager>(R.id.message_pager).currentItem = page
+        pager(tab).currentItem = page
         waitUntil("page $page") { tab.currentPage()?.isResumed == true }
-        return tab
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun rows(tab: StreamMessageFragment): List<AnchorItem> =
-        (tab.currentPage()!!.requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter as BaseQuickAdapter<AnchorItem, *>).data
+    }
+
+    /** Whether the current page's rows are exactly those of [users], in this order. */
+    private fun lists(tab: StreamMessageFragment, vararg users: Long) = rows(tab).map { it.userId } == users.map { it.toString() }
+
+    /** Waits until the conversation list holds exactly [expected], each a user and the latest text, in this order. */
+    private fun waitForConversations(tab: StreamMessageFragment, vararg expected: Pair<Long, String>) {
+        val wanted = expected.map { (user, text) -> user.toString() to text }
+        // The first row is the browse record, and the conversations follow it.
+        waitUntil("the conversations are $wanted") { rows(tab).drop(1).map { it.userId to it.snippet } == wanted }
+    }
+
+    /** The anchor opens the chat with [user] from the current page's row and sends [text] there. */
+    private fun reply(tab: StreamMessageFragment, user: Long, text: String) {
+        val list = pageList(tab)
+        val row = rows(tab).indexOfFirst { it.userId == user.toString() }
+        // The list is measured and laid out by hand at 1080×1920, so
+        // findViewHolderForAdapterPosition has bound view holders to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val toChat = shadowOf(application).nextStartedActivity
+        assertEquals(ImChatActivity::class.java.name, toChat.component!!.className)
+        val chat = Robolectric.buildActivity(ImChatActivity::class.java, toChat).setup().also { opened += it }.get()
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
+        chat.findViewById<View>(R.id.iv_text_send).performClick()
+    }
+
+    /** Orders the close friends by their latest chat, or else by their degree. */
+    private fun sortFriends(tab: StreamMessageFragment, byLatestChat: Boolean) {
+        tab.requireView().findViewById<View>(R.id.iv_sort_select).performClick()
+        // The sort icon opens a SelectPopup. Its choices list is laid out by hand so its children
+        // exist. Child 0 orders the list by degree and child 1 by latest chat.
+        val choices = (shadowOf(application).latestPopupWindow as SelectPopup).contentView.findViewById<RecyclerView>(R.id.recycler_view)
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        choices.layout(0, 0, 1000, 1000)
+        choices.getChildAt(if (byLatestChat) 1 else 0).performClick()
+    }
 
     @Test
     fun aMessageFromAUserShowsInTheAnchorsConversationList() {
@@ -136,6 +183,37 @@
     }
 
     @Test
+    fun theConversationListShowsEachUserOnceWithTheLatestText() {
+        val anchor = newUser()
+        val user = newUser()
+        val other = newUser()
+        send(user, anchor, "good morning")
+        send(other, anchor, "hi")
+        send(user, anchor, "are you live today?")
+        val tab = messageTab(anchor, 0)
+        waitForConversations(tab, user to "are you live today?", other to "hi")
+    }
+
+    @Test
+    fun aReplyFromTheConversationListMovesThatConversationToTheTop() {
+        val anchor = newUser()
+        val user = newUser()
+        val other = newUser()
+        send(user, anchor, "good evening")
+        send(other, anchor, "hi")
+        val tab = messageTab(anchor, 0)
+        waitForConversations(tab, other to "hi", user to "good evening")
+
+        // the anchor answers the lower conversation
+        reply(tab, user, "welcome back")
+        waitForConversations(tab, user to "welcome back", other to "hi")
+
+        // the same reply takes it off the no-reply list
+        showPage(tab, 1)
+        waitUntil("only the other user waits for a reply") { lists(tab, other) }
+    }
+
+    @Test
     fun aConversationWaitsForTheAnchorsReplyUntilSheRepliesFromTheChatScreen() {
         val anchor = newUser()
         val user = newUser()
@@ -147,23 +225,18 @@
         waitUntil("both wait for a reply") { rows(tab).size == 2 }
 
         // the anchor opens the conversation from the list and replies
-        val list = tab.currentPage()!!.requireView().findViewById<RecyclerView>(R.id.swipe_target)
-        val row = rows(tab).indexOfFirst { it.userId == user.toString() }
-        // The list is measured and laid out by hand at 1080×1920, so
-        // findViewHolderForAdapterPosition has bound view holders to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val toChat = shadowOf(application).nextStartedActivity
-        assertEquals(ImChatActivity::class.java.name, toChat.component!!.className)
-        val chat = Robolectric.buildActivity(ImChatActivity::class.java, toChat).setup().also { opened += it }.get()
-        chat.findViewById<EditText>(R.id.et_input).setText("yes, here")
         // The reply goes out from the chat screen, while the tab behind it stays open and must
         // drop the replied conversation.
-        chat.findViewById<View>(R.id.iv_text_send).performClick()
+        reply(tab, user, "yes, here")
 
         waitUntil("the replied conversation leaves the list") { rows(tab).size == 1 }
         assertEquals(other.toString(), rows(tab)[0].userId)
+
+        // with the last one answered nobody waits, and the conversation list shows both replies
+        reply(tab, other, "hello to you")
+        waitUntil("nobody waits for a reply") { rows(tab).isEmpty() }
+        showPage(tab, 0)
+        waitForConversations(tab, other to "hello to you", user to "yes, here")
     }
 
     @Test
@@ -184,15 +257,34 @@
         assertEquals(listOf(warmer.toString(), warm.toString()), rows(tab).map { it.userId })
 
         // ordered by the latest chat instead: the friend who wrote comes first, with the message
-        tab.requireView().findViewById<View>(R.id.iv_sort_select).performClick()
-        // The sort icon opens a SelectPopup. Its choices list is laid out by hand so its children
-        // exist, and child 1 orders the list by latest chat.
-        val choices = (shadowOf(application).latestPopupWindow as SelectPopup).contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        choices.layout(0, 0, 1000, 1000)
-        choices.getChildAt(1).performClick()
+        sortFriends(tab, byLatestChat = true)
         waitUntil("the friend who wrote comes first") { rows(tab).firstOrNull()?.userId == warm.toString() }
         assertEquals("miss you", rows(tab)[0].snippet)
+
+        // and back to the order by degree
+        sortFriends(tab, byLatestChat = false)
+        waitUntil("the warmest comes first again") { lists(tab, warmer, warm) }
+    }
+
+    @Test
+    fun theLatestChatOrderFollowsWhenTheFriendsWroteAndNotTheirDegrees() {
+        val anchor = newUser()
+        val mild = newUser()
+        val warm = newUser()
+        val warmest = newUser()
+        FriendCalls.raise(backend, anchor, mild, 5)
+        FriendCalls.raise(backend, anchor, warm, 30)
+        FriendCalls.raise(backend, anchor, warmest, 60)
+        // The latest chat order is neither the order by degree nor its reverse.
+        send(warmest, anchor, "good night")
+        send(mild, anchor, "good morning")
+        send(warm, anchor, "see you later")
+        val tab = messageTab(anchor, 2)
+        waitUntil("the warmest comes first") { lists(tab, warmest, warm, mild) }
+
+        sortFriends(tab, byLatestChat = true)
+        waitUntil("the latest chat comes first") { lists(tab, warm, mild, warmest) }
+        assertEquals(listOf("see you later", "good morning", "good night"), rows(tab).map { it.snippet })
     }
 
     @Test
@@ -206,5 +298,6 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.swipeToLoad).visibility)
         empty.jumpView.performClick()
         waitUntil("the chat list") { tab.currentPage() is MessageListFragment }
+        assertEquals(0, pager(tab).currentItem)
     }
 }
